The key-only setters for the order type and the order metric do not behave like the other setters. Setting a key before the entity has been loaded can be silently overwritten when the lazy load runs later. Setting a key while an entity is already attached has no visible effect, because the id getters and entity getters keep following the attached entity. A key set on this entity should stick and be what the getters report. A load that the entity's own setters reach while it is running should not start a second load.

Every overridden setter that takes a value or an entity starts with `lazyLoad()`. The comment on `setIdMetricaPedidoTipo` gives the reason: loading first stops the loader from later overwriting what the caller has just set. The two key-only setters, `setTipoPedido(long)` and `setMetricaPedido(long)`, skip this step. They only store the key into `idTipoPedido` or `idMetricaPedido`. Take a caller that sets key 6 on a fresh lazy entity and then reads `getIdTipoPedido()`. The getter runs the loader, and the mapper restores the stored key through that same `setTipoPedido(long)`. The caller's 6 is replaced by whatever was stored.

The second weakness appears when an entity is attached. `getIdTipoPedido` returns the attached entity's PK whenever `super.getTipoPedido()` is non-null, and the stored key is only a fallback. `getTipoPedido` passes the attached reference to the field loader, which will most likely hand that same reference back. If a TipoPedido with PK 11 is attached and someone calls `setTipoPedido(6L)`, the key field becomes 6. Both getters still report 11, so the new key is effectively ignored. The MetricaPedido side has the same two flaws.

Making the key setters call `lazyLoad()` first seems obvious, but there is a catch in `lazyLoad` itself. It calls `lazyLoader.load(this)` and clears the field only after `load` returns. The mapper, which is probably what the loader runs, calls `setTipoPedido(reader.readLong())` on this very entity. If that setter loads first, it finds the loader still set and calls `load` again, recursing without end. Any other overridden setter or getter the loader touches has the same hazard today. So `lazyLoad` has to take the loader off the entity before invoking it. Calls made from inside the load then see a null loader and fall straight through to the plain setter logic.

Clearing the field before the call changes what happens on failure. Today a `load` that throws leaves `lazyLoader` in place, and the next access tries again. I want to keep that, so I hold the loader in a local and put it back in a `finally` block unless the load finished. I use a flag with `finally` rather than catching, so that nothing about which exceptions `load` may throw has to be assumed. The comment on `lazyLoad` currently says the load runs once per successful load because the loader is nulled after it returns. That stops being an accurate account and needs rewording.

For the attached-entity case, the key setters should drop an attached entity whose PK differs from the new key. `getIdTipoPedido` then falls back to the key, and `getTipoPedido` asks the field loader for the entity with that key instead of receiving the stale one. If the attached entity already has the same PK, I leave it in place so no needless reload happens. I considered always detaching, or updating the key in the entity-taking setters as well. Always detaching would throw away a perfectly good reference. The entity setters are already consistent, because the attached entity wins in the id getters and a null entity resets the key to 0.

The key setters must still not set `modificado`. During a load they are how stored data comes back, and marking the entity modified there would make every freshly loaded entity look dirty. The doc comment keeps saying it does not set the flag. It drops the part saying it does not load and instead explains the detaching. The header comment of the class says only the value and entity setters load first, so it needs to say the key setters do too. The example on `getIdTipoPedido` is still true, and I extend it with the new case.

Here are the two examples under the new lines. A fresh lazy entity whose stored key is 3 gets `setTipoPedido(6L)`. The setter loads first and the loader writes 3, which does not recurse because the loader is already cleared. Then the setter writes 6, so `getIdTipoPedido()` returns 6 where today it returns 3. An entity with TipoPedido PK 11 attached gets `setTipoPedido(6L)`. The attached reference is dropped and the key becomes 6. `getIdTipoPedido()` returns 6 where today it returns 11, and `getTipoPedido()` asks the field loader for key 6.

The mapper keeps working. Its call to `setTipoPedido(reader.readLong())` still compiles. During a load no entity is attached yet, most likely, so nothing is detached. The loader is already cleared, so the inner `lazyLoad()` does nothing. When the mapper fills an entity with no loader set, `lazyLoad()` is a no-op as before. The entity-taking setters, `setCodigoERP`, `setWsVersao` and `setIdMetricaPedidoTipo` keep their current logic. They only gain the protection against re-entering the load.

One detail is comparing the PK with the key. `getIdTipoPedido` already returns `entity.getPK()` as a long, so comparing it with `!=` against the long key is consistent with how the class treats it. I don't need `TypeComparator` here, since that helper is used for the modified-flag decisions, which this setter does not make.

A test should pin down several things. A key set before the first access survives the lazy load. A loader that calls back into the entity's setters runs exactly once. A loader that throws is retried on the next access. Setting a different key with an entity attached makes both the id getter and the entity getter follow the key. Setting the same key as the attached PK keeps the reference. No key setter ever sets `modificado`.

@@ -2,8 +2,9 @@
  * Lazy-loading subclass of MetricaPedidoTipo: its first overridden accessor triggers the
  * ILazyLoader, and its TipoPedido and MetricaPedido references are resolved on request by an
  * ILazyFieldLoader from stored keys. Setters that take values or entities load first, then write
- * and set modificado only on a change. setLazyFieldLoader has to be called before the entity
- * getters, since they call the field loader without a guard.
+ * and set modificado only on a change. The key-only setters load first as well, so a key set here
+ * is not overwritten by a later load, but they never set modificado. setLazyFieldLoader has to be
+ * called before the entity getters, since they call the field loader without a guard.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -33,12 +34,23 @@
 	}
 	
 	/**
-	 * Runs at most once per successful load, because the loader is set to null after it returns.
+	 * Runs at most once per successful load. The loader is taken off the entity before it is
+	 * called, so setters and getters that the loader reaches on this entity do not start a second
+	 * load. If the load does not finish, the loader is put back so a later access can try again.
 	 */
 	public void lazyLoad() {
-		if(lazyLoader != null) {
-			lazyLoader.load(this);
-			lazyLoader = null;
+		ILazyLoader loader = this.lazyLoader;
+		if(loader != null) {
+			this.lazyLoader = null;
+			boolean carregado = false;
+			try {
+				loader.load(this);
+				carregado = true;
+			} finally {
+				if(!carregado) {
+					this.lazyLoader = loader;
+				}
+			}
 		}
 	}
 	
@@ -62,9 +74,16 @@
 	}	
 	
 	/**
-	 * Key-only setter: it does not load and does not set modificado.
+	 * Key-only setter: it does not set modificado. It loads first, so the loader cannot later
+	 * overwrite the key set here, and it drops an attached TipoPedido whose PK differs from the
+	 * key, so that getIdTipoPedido and getTipoPedido follow the new key.
 	 */
 	public void setTipoPedido(long val) {
+		this.lazyLoad();
+		com.dorrotec.sim3g.entity.api.model.TipoPedido entity = super.getTipoPedido();
+		if(entity != null && entity.getPK() != val) {
+			super.setTipoPedido(null);
+		}
 		this.idTipoPedido = val;
 	}
 	
@@ -81,7 +100,16 @@
 		}
 	}	
 	
+	/**
+	 * Key-only setter: it does not set modificado. It loads first and drops an attached
+	 * MetricaPedido whose PK differs from the key, like setTipoPedido(long).
+	 */
 	public void setMetricaPedido(long val) {
+		this.lazyLoad();
+		com.dorrotec.sim3g.entity.api.model.MetricaPedido entity = super.getMetricaPedido();
+		if(entity != null && entity.getPK() != val) {
+			super.setMetricaPedido(null);
+		}
 		this.idMetricaPedido = val;
 	}
 	
@@ -113,7 +141,8 @@
 	}	
 	
 	/**
-	 * Example: key 6 and no entity gives 6; with an entity of PK 11 attached, it gives 11.
+	 * Example: key 6 and no entity gives 6; with an entity of PK 11 attached, it gives 11; calling
+	 * setTipoPedido(6L) while that entity is attached drops it, and the result is 6 again.
 	 */
 	public long getIdTipoPedido() {
 		this.lazyLoad();
